Scheduled visits, flights and runs on walking actors always wait a random 2 to 10 minutes, and every call starts a brand-new wait. If the app asks for a visit again while one is already waiting, the visitor is pushed further out each time. Nothing can shorten or lengthen the wait for one actor, tell whether a scene is waiting or when it will play, or call a waiting scene off.

Asking again for a scene that is already waiting should keep its original time. Each actor should be able to set its own wait range, report which scene is waiting and how long remains, and cancel it.

Today `scheduleVisit`, `scheduleFlight` and `scheduleRun` all go through the private `scheduleScene(clip)`. It returns early when the actor is disposed. Otherwise it picks a delay of `MIN_VISIT_DELAY_MS + (MAX_VISIT_DELAY_MS - MIN_VISIT_DELAY_MS) * nextFloat()`, builds a `SceneHelper` that waits that long and then plays the clip, and hands it to `runScript`. The actor keeps no record of this. It does not know that a scene is waiting, what clip it is, or when it is due. The range comes from two public static constants, so every walker in the village shares the same 2 to 10 minute window.

That causes two real problems. First, a second call for the same clip throws the old wait away and draws a new one from the start of the range, measured from now. With the constants at 120000 and 480000 for the span, and `nextFloat()` returning 0.5, a visit asked for at t=0 is due at 360000 ms. If the same request comes again at t=300000, for example because a screen resumed, the new script is due at 300000 + 360000 = 660000 ms, and whatever was queued before is probably replaced by `runScript`. Repeated requests can keep a visitor away indefinitely. Second, a screen or a subclass that wants its own timing has no way to change the range. It can only override `scheduleVisit` and build its own scene, which is what `ScriptScreen` does for other reasons.

What I want is a small piece of scheduling state on the actor. It needs a per-actor minimum and maximum wait that default to the existing constants, plus the clip that is waiting and the time it is due. With those, `scheduleScene` can tell that the same clip is still pending and leave it alone. The actor can report the pending clip and the time left, and it can cancel a pending scene.

I keep the public constants and their values unchanged, because other code may read them. Their comment changes to say they are the defaults. The instance fields `minVisitDelayMs` and `maxVisitDelayMs` start from those constants, so an actor that never configures anything draws exactly the same delays as today. `setVisitDelay(minMs, maxMs)` validates its input. The minimum must not be negative, the maximum must not be below the minimum, and the maximum must fit in an int, because `scheduleScene` still passes `(int) delay` to `SceneHelper.delay`. Without that last bound a large range would wrap around into a negative or tiny wait. Bad input throws `IllegalArgumentException` with the offending values. A waiting scene keeps its time when the range changes, since the range only matters when the next wait is drawn.

For the clock I use `System.currentTimeMillis()` behind a protected `currentTimeMs()` method. A test can then override it and step time forward without sleeping. I considered counting down inside the script instead, but `SceneHelper` is used here only through `delay` and `play`. I would rather not rely on any callback from it that this class does not already use. Recording the due time when the scene is handed to `runScript` is enough: the scene is due `delay` after that moment.

The rule for asking again is narrow. If `clip` equals `pendingScene` and the current time is still before `pendingSceneDueAt`, `scheduleScene` returns without drawing a delay or touching the script. A different clip, or the same clip after its due time, goes through exactly as today: a new `SceneHelper`, a new `runScript`, and a new record. Asking for a flight while a visit waits therefore still replaces it, as `runScript` probably does now, and the record switches to "flight". I put the same-clip check after the disposed check, so a disposed actor still does nothing at all.

`getPendingScene()` treats a record whose due time has passed as finished. It clears the record and returns null. Once the wait is over the scene is playing or has played, so it is no longer something that can be postponed or cancelled. `getPendingSceneDelayMs()` reads the clock once and returns the remaining milliseconds, or 0 when nothing is waiting. That keeps the two checks consistent even if time moves between calls.

Cancelling needs a script that stops the waiting one. `launch()` already has that: `runScript(new TickScene(initialAnimation, 0))`, described as the actor's scripts stopping and its first clip looping. `cancelScheduledScene()` runs that same script and clears the record. It does nothing if the actor is disposed or no scene is pending, so calling it after the scene has already started does not cut a visit off halfway. I make it non-final so a subclass such as a screen can add its own cleanup, in the same way `scheduleVisit` and `launch` are overridable.

`launch()` also replaces whatever script was running, so it must clear the record before it runs its `TickScene`. Otherwise a relaunched actor would still report a pending visit that no longer exists, and the next `scheduleVisit` for that clip would be skipped wrongly. `prepare()` does not touch the script, as its comment says, so it does not touch the record either. `reset()` stays as it is. It only clears `isBusy` and runs no script, so any waiting scene is still really waiting.

One gap remains. Subclasses may call `runScript` themselves, and the record cannot see that. An actor that is scheduled for a visit and then given another script by a subclass would still report the visit as pending until its due time. Overriding `runScript` to catch this would mean depending on the exact signature in `ArenaActor`, which I would rather not assume. The record is cleared by the two paths this class owns, `launch` and `cancelScheduledScene`, and it expires on its own at the due time. The class comment describes these abilities so readers know where the state lives.

Some values for the new behaviour. With the defaults, `nextFloat()` at 0.5, and a call at t=0, the result is due at 360000, as before. A second `scheduleVisit` at t=300000 now returns early, and `getPendingSceneDelayMs()` at that moment gives 60000. After `setVisitDelay(1000, 1000)` the span is 0, so every new wait is exactly 1000 ms whatever the random value. `setVisitDelay(5000, 1000)` throws, and so does `setVisitDelay(-1, 10)`.

A test should fix the clock through `currentTimeMs()` and the random value through `AbstractRandom.implementation`. It should check that repeated same-clip requests keep the first due time. It should check that a different clip replaces the record, and that a request made after the due time draws a new wait. It should also check that `launch` and `cancelScheduledScene` clear the record, that cancel is a no-op when nothing is waiting, and that each invalid range throws. It should also confirm that the defaults still produce delays between 120000 and 600000 ms.

The public surface only grows. `scheduleVisit`, `scheduleFlight`, `scheduleRun`, `launch` and the constants keep their signatures, so subclasses such as `ScriptScreen` that override `launch` and `scheduleVisit` and call `super` still compile. They now get the same-clip protection and the record clearing.

@@ -4,10 +4,12 @@
  * A village actor that walks about on its gaits: where its skeleton lives (assetDir, atlas,
  * skeleton files), the skin and clip it starts with, its walk speed, offsets and step sounds.
  * launch() starts its life (its first clip, looped); visitors come back after a random wait
- * (scheduleVisit, scheduleFlight, scheduleRun).
+ * (scheduleVisit, scheduleFlight, scheduleRun). The wait range can be set per actor
+ * (setVisitDelay), a waiting scene can be looked up (getPendingScene) and dropped
+ * (cancelScheduledScene), and asking again for a scene that is still waiting keeps its time.
  */
 public class WalkerActor extends yo.lib.mp.gl.landscape.arena.ArenaActor {
-    /** A visitor comes back after 2 to 10 minutes. */
+    /** By default a visitor comes back after 2 to 10 minutes. */
     public static final long MIN_VISIT_DELAY_MS = 120000L;
     public static final long MAX_VISIT_DELAY_MS = 600000L;
 
@@ -27,6 +29,12 @@
     /** The actor's behaviour, made when it is launched. */
     public Behavior behavior;
     private final InteractionConfig interaction = new InteractionConfig();
+    /** The actor's own wait range before a scheduled visit, flight or run, in milliseconds. */
+    private long minVisitDelayMs = MIN_VISIT_DELAY_MS;
+    private long maxVisitDelayMs = MAX_VISIT_DELAY_MS;
+    /** The clip of the scene that is waiting to play (null: none), and the time it is due. */
+    private String pendingScene;
+    private long pendingSceneDueAt;
 
     public WalkerActor(VillageArena arena) {
         super(arena);
@@ -126,6 +134,7 @@
             return;
         }
         prepare();
+        clearPendingScene();
         runScript(new TickScene(initialAnimation, 0));
     }
 
@@ -147,7 +156,10 @@
         sounds.lastSound = names[(int) (AbstractRandom.implementation.nextFloat() * names.length) % names.length];
     }
 
-    /** The actor comes (back) after a random wait and plays its visit clip. */
+    /**
+     * The actor comes (back) after a random wait and plays its visit clip. If a visit is already
+     * waiting, it keeps its time.
+     */
     public void scheduleVisit() {
         scheduleScene("visit");
     }
@@ -158,6 +170,57 @@
 
     public void scheduleRun() {
         scheduleScene("run");
+    }
+
+    /**
+     * Sets the actor's wait range for scheduled scenes, in milliseconds: a wait between minMs and
+     * maxMs, or exactly minMs when both are equal. A scene that is already waiting keeps its time.
+     */
+    public final void setVisitDelay(long minMs, long maxMs) {
+        if (minMs < 0L || maxMs < minMs || maxMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("visit delay must be 0 <= min <= max <= " + Integer.MAX_VALUE + ", got " + minMs + ".." + maxMs);
+        }
+        minVisitDelayMs = minMs;
+        maxVisitDelayMs = maxMs;
+    }
+
+    public final long getMinVisitDelayMs() {
+        return minVisitDelayMs;
+    }
+
+    public final long getMaxVisitDelayMs() {
+        return maxVisitDelayMs;
+    }
+
+    /** The clip of the scene still waiting to play, or null when none is waiting. */
+    public final String getPendingScene() {
+        if (pendingScene != null && currentTimeMs() >= pendingSceneDueAt) {
+            clearPendingScene();
+        }
+        return pendingScene;
+    }
+
+    /** How long until the waiting scene plays, in milliseconds (0 when none is waiting). */
+    public final long getPendingSceneDelayMs() {
+        long now = currentTimeMs();
+        if (pendingScene == null || now >= pendingSceneDueAt) {
+            return 0L;
+        }
+        return pendingSceneDueAt - now;
+    }
+
+    /** Drops the waiting scene: the actor's script stops and its first clip loops again. */
+    public void cancelScheduledScene() {
+        if (isDisposed() || getPendingScene() == null) {
+            return;
+        }
+        clearPendingScene();
+        runScript(new TickScene(initialAnimation, 0));
+    }
+
+    /** The clock the scene waits are measured on. */
+    protected long currentTimeMs() {
+        return System.currentTimeMillis();
     }
 
     static final class SpineReady implements OneArgFunction<Object, Object> {
@@ -178,11 +241,23 @@
         if (isDisposed()) {
             return;
         }
-        long delay = MIN_VISIT_DELAY_MS + (long) ((MAX_VISIT_DELAY_MS - MIN_VISIT_DELAY_MS) * AbstractRandom.implementation.nextFloat());
+        long now = currentTimeMs();
+        if (clip.equals(pendingScene) && now < pendingSceneDueAt) {
+            // The same scene is already waiting: asking again does not push it further out.
+            return;
+        }
+        long delay = minVisitDelayMs + (long) ((maxVisitDelayMs - minVisitDelayMs) * AbstractRandom.implementation.nextFloat());
         SceneHelper scene = new SceneHelper(clip);
         SceneHelper.delay(scene, (int) delay);
         SceneHelper.play(scene, clip);
+        pendingScene = clip;
+        pendingSceneDueAt = now + delay;
         runScript(scene);
+    }
+
+    private void clearPendingScene() {
+        pendingScene = null;
+        pendingSceneDueAt = 0L;
     }
 
     /** Plays the clip on the first track, looped (a gait: "run", "walk"...). */
